Several actions in this code table come in look-alike variants. There are three reboot codes, three network-setting codes, three timing codes, and two screen-on and two screen-off codes. The comments already warn that these are separate values. Even so, any caller that wants to react to "any reboot" or "any screen off" has to list every variant itself, and it can silently miss one. We want the class to offer a single check per family, so callers can match the whole family at once. The existing constants and their values must stay exactly as they are.

The class is a flat table of `public static final int` codes. The comments scattered through it mostly warn readers about near-collisions in naming, not in value:

- ReTimming (63) and TimmingbyCloseTime (142) are separate from Timming (8).
- Reboot_Device (138), RebootDevice (77) and RebootDevicePower (149) "have near-identical names but different values".
- SetNetWork2 (186) and SetNetWorkbyMiniSoft (139) are separate from SetNetWork (18).
- allwinScreenOn and allwinScreenOff (1000, 1001) are distinct from screenOn and screenOff (173, 174).

Those warnings are correct, but they only tell a caller what not to assume. They offer nothing for the common case where the caller does want to treat a whole family the same way.

Today a caller that wants to stop playback before any kind of device reboot must write three comparisons, against 77, 138 and 149. If it compares only against RebootDevice, a message carrying 149 falls through without a match. Nothing in the class helps it notice. The same is true for the two screen-off codes: a check `type == screenOff` returns false for 1001, the allwinScreenOff value, even though the intent is plainly the same action.

The obvious fix that the code itself hints at would be to renumber the variants so they share a value. That is ruled out. The header states that every value must stay distinct so switches compile, and that the values are copied into every caller at compile time. The numbers are also very likely what travels between device and server, so changing them would break the protocol.

The next option is a set of grouping methods, one per family, placed in the class. Each one tests a plain int against the family's constants. That keeps the numbers untouched and leaves existing switch statements compiling. The class becomes the one place that knows which codes belong together.

I keep each family exactly as the existing comments define it, and I do not widen it by guessing from names. isTimming covers 8, 63 and 142, and deliberately leaves out SetSystemTime (94), which has a different stem. isRebootDevice covers 77, 138 and 149. It excludes AutoReboot (146) and rebootAPP (175): the first sounds like a schedule setting and the second is an application restart, and folding them in would change the meaning for callers. isSetNetWork covers 18, 139 and 186, but not RestoreNetWork (104) or LoadOldNetWork (133). isScreenOn covers 173 and 1000, and isScreenOff covers 174 and 1001. I state each exclusion in the method's comment so the next maintainer does not "fix" it by adding them.

The methods compare with `||` against the named constants, not literal numbers. If a value were ever renumbered, the check follows the constant automatically. Because the methods live in this class and are not inlined constants, callers that use them pick up a change to a family's membership without recompiling. That is a small benefit over hand-written chains, which keep the old numbers baked in. I use `type` as the parameter name, which matches the class name, and I do not use a switch. The families are only two or three values wide, and a boolean expression reads more directly.

Some examples. Under the present code, a caller testing 149 with `== RebootDevice` gets false. With the new check, `isRebootDevice(149)` returns true, as do `isRebootDevice(77)` and `isRebootDevice(138)`, while `isRebootDevice(146)` stays false. Likewise, `isScreenOff(1001)` returns true where `== screenOff` did not. `isScreenOff(173)` returns false, because 173 is screenOn. The families share no value, so any code matches at most one of these checks. Existing comparisons against individual constants behave exactly as before, because no constant changes.

The comments also need care. The warnings above each family stay true, since the values remain separate, but each should now point to the matching check so a reader who finds the warning also finds the remedy. I also extend the header comment. It currently describes the class purely as constants, and it should mention that a few static checks at the end group the look-alike families. The header's statement that every value is distinct remains accurate. The statement that the values are copied into callers also remains accurate for the constants themselves.

The helpers go at the end of the class, after allwinScreenOff. The allwin comment block sits right there, so the screen checks land near the allwin constants they cover. Spreading methods between constant declarations would make the table harder to scan.

A test should pin each family exactly. It should check that every listed member returns true. It should check that the named exclusions (94, 146, 175, 104, 133) return false. It should check that no code from 1 to 1903 satisfies more than one of the five checks. A further check that a few arbitrary values such as 0, 29 and 165 return false for all five would also guard against an accidental catch-all.

@@ -6,7 +6,9 @@
  * simply take the first match. The constants are not declared in numeric order, and some numbers
  * are left free, so check the whole class before adding a new code. Because they are compile-time
  * constants, their values are copied into the code that uses them, and changing a number means
- * rebuilding every user.
+ * rebuilding every user. The static checks at the end of the class group look-alike codes that
+ * share a stem (the timing, reboot, network and screen variants), so a caller can match a whole
+ * family without listing each value.
  */
 package com.renlalio.model;
 
@@ -57,7 +59,7 @@
     public static final int UploadCurrentProgramInfo = 62;
     /**
      * ReTimming (63) and TimmingbyCloseTime (142) are separate codes from Timming (8), so matching
-     * one never catches the others.
+     * one never catches the others. Use isTimming to match all three.
      */
     public static final int ReTimming= 63;
     public static final int UploadLog= 64;
@@ -150,7 +152,7 @@
     public static final int DeletLongPlay= 137;
     /**
      * Reboot_Device (138), RebootDevice (77) and RebootDevicePower (149) have near-identical names
-     * but different values, so pick them by value.
+     * but different values, so pick them by value. Use isRebootDevice to match all three.
      */
     public static final int Reboot_Device= 138;
     public static final int SetNetWorkbyMiniSoft= 139;
@@ -208,7 +210,8 @@
     public static final int CloseGpio= 184;
     public static final int userChang= 185;
     /**
-     * SetNetWork2 (186) and SetNetWorkbyMiniSoft (139) are separate from SetNetWork (18).
+     * SetNetWork2 (186) and SetNetWorkbyMiniSoft (139) are separate from SetNetWork (18). Use
+     * isSetNetWork to match all three.
      */
     public static final int SetNetWork2= 186;
     public static final int PlayStream= 187;
@@ -252,8 +255,46 @@
     public static final int RePlay= 52;
     /**
      * allwinScreenOn and allwinScreenOff (1000, 1001) are distinct from screenOn and screenOff
-     * (173, 174).
+     * (173, 174). isScreenOn and isScreenOff each match both variants.
      */
     public static final int allwinScreenOn = 1000;
     public static final int allwinScreenOff = 1001;
+
+    /**
+     * Returns true for Timming (8), ReTimming (63) and TimmingbyCloseTime (142). SetSystemTime
+     * (94) is not included.
+     */
+    public static boolean isTimming(int type) {
+        return type == Timming || type == ReTimming || type == TimmingbyCloseTime;
+    }
+
+    /**
+     * Returns true for RebootDevice (77), Reboot_Device (138) and RebootDevicePower (149).
+     * AutoReboot (146) and rebootAPP (175) are not included.
+     */
+    public static boolean isRebootDevice(int type) {
+        return type == RebootDevice || type == Reboot_Device || type == RebootDevicePower;
+    }
+
+    /**
+     * Returns true for SetNetWork (18), SetNetWorkbyMiniSoft (139) and SetNetWork2 (186).
+     * RestoreNetWork (104) and LoadOldNetWork (133) are not included.
+     */
+    public static boolean isSetNetWork(int type) {
+        return type == SetNetWork || type == SetNetWorkbyMiniSoft || type == SetNetWork2;
+    }
+
+    /**
+     * Returns true for screenOn (173) and allwinScreenOn (1000).
+     */
+    public static boolean isScreenOn(int type) {
+        return type == screenOn || type == allwinScreenOn;
+    }
+
+    /**
+     * Returns true for screenOff (174) and allwinScreenOff (1001).
+     */
+    public static boolean isScreenOff(int type) {
+        return type == screenOff || type == allwinScreenOff;
+    }
 }
